The H5 page links built here break when a part of them contains a character that has its own meaning in a URL. If a configured page address carries a fragment, every query parameter ends up behind the `#`, so it is no longer part of the query. An appointment id that contains a character such as `#` or `&` is cut short, and parameters after it can be lost. Parameters should always reach the page's query, with any fragment kept at the end and the appointment id intact. Links without such characters must stay exactly as they are.

`appendQueryParam` decides between `?` and `&` by asking whether the whole builder contains a `?`, and then writes the parameter at the very end of the builder. That is correct only while the builder holds nothing but a path and a query. The base address can come from `FxConfigManager`, so its shape is not fixed by this code, and a configured address with a fragment is a legitimate value. In a URL the fragment starts at the first `#` and runs to the end, so anything written at the end of such an address belongs to the fragment and not to the query.

Take a configured base that ends in `index.html#/home`, with `starKugouId` 5 and `source` 2 added to it. The present lines give `index.html#/home?starKugouId=5&source=2`, which has no query at all. If the base is `index.html#/home?tab=1`, the `?` inside the fragment is also taken for the start of a query, and the result is `index.html#/home?tab=1&starKugouId=5&source=2`. A page that reads its query finds nothing in either case. The half-height dialog probably suffers as well, because its parameters are parsed back out of the finished URL.

The remedy belongs in `appendQueryParam`, since every page address passes its parameters through it. I locate the first `#`, treat that index, or the builder's length when there is no `#`, as the end of the query, and insert the parameter there. A `?` counts only if it stands before that index. The first base then becomes `index.html?starKugouId=5&source=2#/home`, and the second becomes `index.html?starKugouId=5&source=2#/home?tab=1`. Without a `#`, the insertion index equals the length and the test for `?` covers the whole builder, so the output is the same as today.

An alternative is to cut the fragment off in each URL builder and put it back at the end. I don't want that, because parameters are also added after a builder has returned its `StringBuilder`, so the fragment would have to travel along with it. Keeping the rule inside the function means that repeated calls work in any order, because each call finds the `#` again.

That rule does put a demand on values. `appointId` is a `String` that is written raw, while the other values in the two appointment links are numbers turned into text or the constants `full` and `100`. With `appointId` equal to `a1#2`, the share link today ends in `share.html?appointId=a1#2&height=100`, so the page reads `a1` as the id and never sees `height`. With only the insertion rule changed, the `#` from the id would be mistaken for the start of a fragment, and the link would end in `share.html?appointId=a1&height=100#2`, which still has the wrong id. The id therefore has to be encoded, and then the link ends in `share.html?appointId=a1%232&height=100`.

I encode with `Uri.encode` at the two places that pass `appointId`, and not inside `appendQueryParam`. That function is public and currently writes names and values exactly as given, so a caller elsewhere may already pass an encoded value, and encoding it a second time would corrupt it. The comment on the function should say that encoding is the caller's responsibility. `Uri.encode` leaves letters and digits alone, so an id such as `a1` produces the same link as before. `LiveForecastFragment` takes the share link as a finished string, so it needs no change.

Two assumptions deserve a check. One is that appointment ids arrive unencoded, which is probably so, but an id that already contains `%23` would now become `%2523`. The other is that no page with a fragment in its configured address has been written to read parameters out of that fragment, since they would now arrive in the query.

Tests should cover `appendQueryParam` on a bare address, on one with a query, on one with a fragment, on one with both, and on one whose only `?` is inside the fragment, with two parameters added each time to pin the separators. For `buildBookLiveShareUrl`, the ids `a1`, `a1#2` and `a1&b` are enough: the first must give today's link, and the other two must decode back to the full id with `height=100` still present. These tests need a real `Uri` implementation, so they should run on a device or under an Android test environment.

@@ -4,12 +4,14 @@
  * checks the current user through GlobalUser and, if a check fails, returns without ever touching
  * the callback. Otherwise it builds a default HTTP client with a fixed URL, a config key and its
  * parameters, switches it to POST and passes the callback to request. Each page method takes a
- * base URL from FxConfigManager or a built-in fallback, appends query parameters with
- * appendQueryParam, then opens it in the browser or posts an event for a half-height dialog.
+ * base URL from FxConfigManager or a built-in fallback, adds query parameters with
+ * appendQueryParam, which keeps a fragment of the base URL at the end, then opens it in the
+ * browser or posts an event for a half-height dialog.
  */
 package com.zaltatro.dorvatia.callbackstar
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.zaltatro.dorvatia.allinone.common.base.AppFacade
 import com.zaltatro.dorvatia.allinone.common.global.GlobalUser
@@ -159,17 +161,26 @@
     }
 
     /**
-     * The whole builder is searched for '?' on every call, so the first parameter on a bare URL
-     * gets '?' and each later one gets '&'; a configured base URL that already has a query makes
-     * every parameter use '&'. Names and values are appended exactly as given.
+     * Adds name=value at the end of the query, which is in front of the fragment if the URL has
+     * one. The first parameter on a URL without a query gets '?' and each later one gets '&'; a
+     * configured base URL that already has a query makes every parameter use '&'.
+     *
+     * Names and values are written exactly as given, so a value that may hold a reserved character
+     * such as '#' or '&' must be encoded by the caller.
      */
     fun StringBuilder.appendQueryParam(name: String, value: String) {
-        if (contains("?")) {
+        // The fragment runs from the first '#' to the end of the URL, so the query has to stop
+        // before it.
+        val fragmentStart = indexOf("#")
+        val queryEnd = if (fragmentStart >= 0) fragmentStart else length
+        // A '?' behind the '#' is part of the fragment and does not start a query.
+        val separator = if (indexOf("?") in 0 until queryEnd) {
             // ?已存在，使用&接入参数
-            append("&$name=$value")
+            "&"
         } else {
-            append("?$name=$value")
-        }
+            "?"
+        }
+        insert(queryEnd, "$separator$name=$value")
     }
 
     /**
@@ -405,7 +416,8 @@
             appendQueryParam("source", source.toString())
             appendQueryParam("anchor", if (GlobalUser.getKugouId() == starKugouId) 1.toString() else 0.toString())
             appendQueryParam("userKugouId", GlobalUser.getKugouId().toString())
-            appendQueryParam("appointId", appointId)
+            // appointId is free text, unlike the numeric values above, so it is encoded.
+            appendQueryParam("appointId", Uri.encode(appointId))
         }
         return stringBuilder
     }
@@ -425,7 +437,8 @@
             "https://h5.example/cterm/book_live/m/views/share.html"
         } else url
         return StringBuilder(webUrl).apply {
-            appendQueryParam("appointId", appointId)
+            // Encoded so that a '#' or '&' in the id cannot end the value early.
+            appendQueryParam("appointId", Uri.encode(appointId))
             appendQueryParam("height", "100")
         }.toString()
     }
